An activity hands out its price only as text, so a scrolling list converts that text again each time a row is bound just to learn whether the activity is free. Let an activity answer that itself, converting at most once, with the existing getters unchanged.

The class keeps price as a String, and getPrice() returns exactly that. Anyone who needs the number has to convert it, and the list adapter does so with Double.valueOf(bean.getPrice()) <= 0. That is a parse and a boxed Double for an answer that cannot differ between two binds of the same item unless its price changes. The repeated work comes from the bean offering no numeric view of its price.

I want isFree() on the bean, with the answer kept after the first call. Working it out in the constructor looks simpler, but list items come from a server response and are probably filled by reflection, which may bypass constructors and field initialisers. So the kept value has to start from the plain default: a Boolean that is null until asked. Changing price itself to a number would break callers that expect text. The new field is transient because it is derived, which also keeps it away from a reflective JSON mapper such as Gson. It does not need to travel in the Parcel, since a rebuilt item can work it out again from price.

The comparison has to match the adapter's. For "0.00", each bind today parses to 0.0 and gets true; with isFree() the first call parses and gets true, and later calls return the stored value. For "25.00" the answer is false both ways, again with one parse. An empty price still throws NumberFormatException and a null one NullPointerException, as Double.valueOf does, and since nothing is stored in that case, every call throws again. I prefer that to quietly treating a bad price as free.

The gain arrives once the adapter asks isFree() instead of parsing, which is a small follow-up there. Tests should pin "0", "0.00", "-1" and "25.00", a repeated call giving the same answer, the exceptions for empty and null, and an item rebuilt from a Parcel answering like its source.

@@ -25,6 +25,12 @@
     private String price;
     private String status;
     private String status_desc;
+
+    /**
+     * Whether the price is zero or less, or null until isFree() is first asked. It is derived from
+     * price, so it is transient and stays out of the Parcel.
+     */
+    private transient Boolean free;
 
     /**
      * The arguments fill the fields one to one, so the caller must keep this order of the nine
@@ -69,6 +75,18 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Whether the activity costs nothing, meaning a price of zero or less. The price text is
+     * parsed only until it first succeeds, so a list row can ask on every bind. Throws like
+     * Double.parseDouble when the price is missing or not a number.
+     */
+    public boolean isFree() {
+        if (free == null) {
+            free = Double.parseDouble(price) <= 0;
+        }
+        return free;
     }
 
     public String getStatus() {
